The colour passed to a worm effect is never really tested. Every test uses 0xFF0000, so an effect that ignored its colour and always drew red would pass. The only run-to-the-end test also always follows the targets, so an unfollowed worm is never drawn at all. Tests should be able to pick both the colour and the following mode. Then they can show that the chosen colour reaches the screen, red does not, and an unfollowed worm also finishes. A worm that never leaves the active list should fail the run, not hang it.

Today the test class builds all but one of its effects through one helper, `create(targets)`. It calls `WormEffect.create` with the fixed origin (150, 100), following set to true and the colour 0xFF0000, then returns the last element of `TaskBase.activeTasks`. One test bypasses the helper: `unfollowedWormSortsTheTargetsByX` calls `WormEffect.create` itself with `false` and 0xFF0000. It checks the target order after creation and never updates or draws the task.

The only test that looks at the screen is `boltDrawsInBothColoursAndLeavesOnItsFifthRebuild`. It steps every active task once per frame until the bolt is gone. It then asserts that frame 9 was reached and that both 0xFCFCFD and 0xFF0000 appear in the image. Red is the only colour ever passed in, so that last check cannot tell an effect that uses its colour argument from one that always paints red. The colour parameter is the only per-call styling the effect takes, and nothing pins it down.

There is a second weakness in that loop. It is a bare `while (TaskBase.activeTasks.contains(bolt))` with no bound. If a future change to `WormEffect` stops the task from leaving the active list, the test does not fail. It spins forever and takes the whole run with it. That matters more once I want to run an unfollowed worm to its end. Nothing in this class says how long that one lives, so I cannot give it a fixed frame count the way the followed bolt has frame 9.

I want three things. A test must be able to choose the colour and the following mode. The frame loop and the pixel scan should be reusable. And runs must end in a failure rather than a hang. The existing `create(targets)` stays as it is for its callers, but it now delegates to a fuller `create(targets, follow, colour)`. That overload does exactly what the old body did, with the two literals replaced by parameters. Four tests keep calling the short form unchanged, so their behaviour and comments stay true. The sorting test switches to `create(targets, false, 0xFF0000)`. That passes the same arguments it passed before, so its assertion is untouched and it stops duplicating the origin.

The loop moves into `runUntilGone(bolt)`. It draws through a `Graphics` wrapped around the class's image, just as the inline loop did, and keeps the comment about iterating a copy. Before each frame increment it asserts that `Screen.frame` is still below a new `FRAME_LIMIT` of 100, with a message naming the limit. The followed bolt leaves on frame 9, so the check holds at frames 0 through 8 and the loop exits normally. The existing `assertEquals(9, Screen.frame)` still sees 9. A worm that never leaves now fails once frame 100 is reached. I put the guard inside the helper rather than in each test so no caller can forget it.

I considered a fixed `for` loop of, say, 100 frames followed by an assertion that the bolt is gone. That would change what `Screen.frame` holds at the end and break the frame-9 check, which depends on the loop stopping exactly when the task leaves. The guarded `while` keeps that exit point and only adds a ceiling.

The pixel scan becomes `paintedColours()`. It walks the same 300 by 200 range, masks each pixel with 0xFFFFFF and collects the results into a `Set<Integer>` instead of a `List<Integer>`. The existing test only ever asks `contains`, so a set gives the same answers. It also saves a 60000-element list per call, which matters once three tests scan the image. This needs `java.util.HashSet` and `java.util.Set` imports. `List` and `ArrayList` stay in use, by `List.of` in the pending-list test and by the copy in the run loop.

The rewritten bolt test keeps every assertion it had: one surviving target, frame 9, 0xFCFCFD present and 0xFF0000 present. Only the plumbing around them moves into the helpers. No check is dropped or loosened.

The first new test, `boltPaintsTheColourItIsGivenAndNoOther`, creates a followed bolt with the single target (180, 110) and colour 0x00FF00. That is the same target the existing bolt test ends up with after filtering. It lies 30 across and 10 down from the origin, well inside the 100 and 50 limits. So apart from colour this run matches the existing one, and I can reasonably assert that it also leaves on frame 9. I then require 0xFCFCFD and 0x00FF00 in the image and forbid 0xFF0000. With today's single-colour tests, an effect hard-wired to red passes. Under the new test it fails twice: green is missing and red is present. I deliberately do not assert that these are the only colours on screen. I have no evidence here about what else the effect might draw.

The second new test, `unfollowedBoltAlsoPaintsItsColourAndLeaves`, uses the same three targets as the sorting test: (200, 100), (120, 90) and (160, 120). Their gaps across are 50, 30 and 10 and their gaps down are 0, −10 and 20, so all three survive creation. That agrees with the sorting test, which expects all three after reordering. The worm is created with following off and colour 0x0000FF, then run to completion. It must be gone from the active list, and the helper fails it at frame 100 if it is not. It must have painted blue and must not have painted red.

I leave out a frame count for the unfollowed worm and leave out 0xFCFCFD from its checks. Nothing I have establishes either. A wrong guess would make the test assert an invented lifetime rather than describe the effect.

Each test class instance gets its own `image` field, so the pixels seen by `paintedColours()` come only from that test's run. `freshFrame` clears both task lists and resets the frame, so no stray task from another test paints into the image. That is what makes the negative red checks meaningful.

The header comment currently says every effect uses 0xFF0000. I reword it to say effects follow their targets in 0xFF0000 unless a test asks for another colour or for following to be off, and I add which colours reach the screen to the list of things checked. I also give `runUntilGone` a short doc comment explaining the frame ceiling. The `WormEffect.create` call inside the overload keeps the explanation of why the last active element is the new task.

@@ -1,9 +1,10 @@
 /*
  * Drives WormEffect through the shared TaskBase lists and the Screen frame counter. Each effect is
- * created from a fixed origin at (150, 100) with 0xFF0000 as its colour. The tests check which
+ * created from a fixed origin at (150, 100), following its targets with 0xFF0000 as its colour
+ * unless a test asks for another colour or for following to be off. The tests check which
  * targets survive creation, how they are ordered, how often each frame selects the 0xFCFCFD
- * colour, and when the task leaves the active list. Every test starts with empty active and
- * pending lists, frame 0 and a 300 by 200 screen.
+ * colour, which colours reach the screen, and when the task leaves the active list. Every test
+ * starts with empty active and pending lists, frame 0 and a 300 by 200 screen.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WormEffectTest {
+    /** Frames a bolt may stay active before a run counts as never ending. */
+    private static final int FRAME_LIMIT = 100;
+
     private final BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 
     @BeforeEach
@@ -40,10 +46,41 @@
     }
 
     private static TaskBase create(SegmentList targets) {
+        return create(targets, true, 0xFF0000);
+    }
+
+    private static TaskBase create(SegmentList targets, boolean follow, int colour) {
         // The created task is appended to the active list, so its last element is the one just
         // made.
-        WormEffect.create(targets, new Joint(150, 100, -1), true, 0xFF0000);
+        WormEffect.create(targets, new Joint(150, 100, -1), follow, colour);
         return TaskBase.activeTasks.lastElement();
+    }
+
+    /**
+     * Steps every active task once per frame until the given one leaves the active list, and
+     * fails rather than looping forever if it is still there after FRAME_LIMIT frames.
+     */
+    private void runUntilGone(TaskBase bolt) {
+        Graphics graphics = new Graphics(image.getGraphics());
+        while (TaskBase.activeTasks.contains(bolt)) {
+            assertTrue(Screen.frame < FRAME_LIMIT, "still active after " + FRAME_LIMIT + " frames");
+            Screen.frame++;
+            // Iterating a copy lets update take the task off the active list during the loop.
+            for (TaskBase task : new ArrayList<>(TaskBase.activeTasks)) {
+                task.update();
+                task.draw(graphics);
+            }
+        }
+    }
+
+    private Set<Integer> paintedColours() {
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 200; y++) {
+                colours.add(image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        return colours;
     }
 
     @Test
@@ -53,26 +90,37 @@
         // (260, 100) lies 110 across and (150, 160) lies 60 down from the origin, so only (180,
         // 110) remains.
         assertEquals(1, targets.size());
-        Graphics graphics = new Graphics(image.getGraphics());
-        while (TaskBase.activeTasks.contains(bolt)) {
-            Screen.frame++;
-            // Iterating a copy lets update take the task off the active list during the loop.
-            for (TaskBase task : new ArrayList<>(TaskBase.activeTasks)) {
-                task.update();
-                task.draw(graphics);
-            }
-        }
+        runUntilGone(bolt);
         // The task leaves the active list on frame 9, having painted both the 0xFCFCFD colour and
         // the given red.
         assertEquals(9, Screen.frame);
-        List<Integer> colours = new ArrayList<>();
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                colours.add(image.getRGB(x, y) & 0xFFFFFF);
-            }
-        }
+        Set<Integer> colours = paintedColours();
         assertTrue(colours.contains(0xFCFCFD));
         assertTrue(colours.contains(0xFF0000));
+    }
+
+    @Test
+    void boltPaintsTheColourItIsGivenAndNoOther() {
+        // The same lone surviving target as above, so only the colour differs from that run.
+        TaskBase bolt = create(targets(180, 110), true, 0x00FF00);
+        runUntilGone(bolt);
+        assertEquals(9, Screen.frame);
+        Set<Integer> colours = paintedColours();
+        assertTrue(colours.contains(0xFCFCFD));
+        assertTrue(colours.contains(0x00FF00));
+        // Red is only the default of the short helper and must not leak into a green bolt.
+        assertFalse(colours.contains(0xFF0000));
+    }
+
+    @Test
+    void unfollowedBoltAlsoPaintsItsColourAndLeaves() {
+        // All three targets lie within range, as in the sorting test below.
+        TaskBase bolt = create(targets(200, 100, 120, 90, 160, 120), false, 0x0000FF);
+        runUntilGone(bolt);
+        assertFalse(TaskBase.activeTasks.contains(bolt));
+        Set<Integer> colours = paintedColours();
+        assertTrue(colours.contains(0x0000FF));
+        assertFalse(colours.contains(0xFF0000));
     }
 
     @Test
@@ -89,7 +137,7 @@
     void unfollowedWormSortsTheTargetsByX() {
         SegmentList targets = targets(200, 100, 120, 90, 160, 120);
         // With following off, the kept targets are reordered by ascending x.
-        WormEffect.create(targets, new Joint(150, 100, -1), false, 0xFF0000);
+        create(targets, false, 0xFF0000);
         assertEquals("120 160 200", targets.stream().map(n -> "" + n.x).collect(Collectors.joining(" ")));
     }
 
